Every time a second-level friends screen announces its name, it queues work on the main thread for a spoken announcement, even when no accessibility service is running and nothing can be heard. That work lands just as a screen is being opened. With accessibility off, naming a screen should cost only the title update. With it on, the announcement must behave as it does today.

announceScreenName does two jobs. It sets the activity title, which everyone needs, and it then fetches the decor view, allocates a Runnable that captures the view and the name, and posts it so that announceForAccessibility runs after the title is set. The second job is unconditional. On the platform side, announceForAccessibility does nothing when accessibility is disabled, so for most users the allocation, the queued message and the later main-thread turn produce no result. The check that makes it pointless happens at the very end, after all the cost is paid.

This is not a per-frame path, but it sits in an awkward spot: a screen name is probably announced while its panel is coming in, when the main thread is already busy with layout and transition. AddGuestActivity, FriendAvatarSelectorActivity and FriendDetailActivity all extend this class, so they gain from one fix here. I ask AccessibilityManager whether it is enabled before doing any announcement work, and keep setTitle ahead of that question so the title never depends on the answer.

I considered keeping one Runnable and reusing it with the latest name. That saves an allocation but still posts for nobody, and two quick announcements would both read the second name, which changes what is spoken. Calling announceForAccessibility directly, without posting, would drop the queue turn as well, but the existing comment says the post is there so the announcement follows the title, so I leave that ordering alone. I also don't store the enabled state in a field: a user can switch a screen reader on while the activity is alive, so the state has to be read on each call.

Take the name "Guest details" with accessibility off. At present the title becomes "Guest details", one Runnable is created and posted, and when it runs nothing is spoken. With the check, the title becomes "Guest details" and the method ends there, with nothing queued. With accessibility on, both versions set the title, post one Runnable to the decor view and announce "Guest details" from it. There is one narrow difference: if accessibility is turned on between the call and the moment the queued Runnable would have run, that single announcement is now missed, which I accept. getSystemService can in principle return null, and I treat that as disabled, since there is then no manager to deliver the announcement.

A test should pin down both sides. With accessibility disabled, the title is updated and the decor view receives no posted work. With it enabled, the title is updated first and exactly one announcement with the given name follows once the main looper is drained. A third case worth having enables accessibility between two calls on the same activity and expects only the second name to be announced, which guards against someone caching the state later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.evtetec.pelretia.aligator.FragmentNavigationEntry;
 import com.evtetec.pelretia.profile_ui.ui.activities.base.SwipeToDismissActivity;
@@ -56,15 +57,26 @@
   @Override
   public void announceScreenName(String screenName) {
     setTitle(screenName);
-    final View rootView = getWindow().getDecorView();
-    // As in FriendBaseActivity, the announcement is posted so it runs after setTitle, from the
-    // decor view's queue.
-    rootView.post(new Runnable() {
-      @Override
-      public void run() {
-        rootView.announceForAccessibility(screenName);
-      }
-    });
+    // Without an active accessibility service the announcement is dropped by the platform anyway,
+    // so nothing is queued on the main thread for it.
+    if (canAnnounceScreenName()) {
+      final View rootView = getWindow().getDecorView();
+      // As in FriendBaseActivity, the announcement is posted so it runs after setTitle, from the
+      // decor view's queue.
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          rootView.announceForAccessibility(screenName);
+        }
+      });
+    }
+  }
+
+  private boolean canAnnounceScreenName() {
+    // Read on every call: accessibility can be switched on or off while the activity is alive.
+    final AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isEnabled();
   }
 
 }
